UiActionRunnable accepts any object as its target and a bare integer as its action, so nothing ties the two together until the runnable runs. A wrong pair compiles and only fails later with a ClassCastException, possibly far from the place that built it. A call such as `UiActionRunnable(activity, 12)` also says nothing about what will happen. Callers, including Java ones, should be able to ask for each action by a readable name and have the compiler check the target type. Existing code that passes integers must keep compiling and behaving exactly as it does now.

The constructor of UiActionRunnable takes `target: Any` and `action: Int`. The `when (action)` in `run()` then picks a branch, and each branch casts the target to the type it needs. The two arguments depend on each other completely, yet the signature does not express that. The only record of which integer belongs to which class is the list of branches itself.

The cost shows up with a mistaken pair. Take `UiActionRunnable(requestCacheManager, 5)`, where the author means code 6. It compiles, because a RequestCacheManager is an Any and 5 is an Int. When it runs, code 5 evaluates `(target as DeviceMgtControlActivity).finish()` and throws ClassCastException. The stack trace then starts in `run()`, called by whatever executed the runnable, and the place that chose 5 is not necessarily in it.

The risk is real because these objects are built in one place and run in another. NewHomeActivity hands one with code 11 to an executor, and the privacy consent listener posts one with code 12 to a view. In both cases construction succeeds whatever the arguments are, so the mistake only surfaces later, when the runnable is executed.

The `else` branch makes this worse for unknown codes. A typo such as 14, or a negative number, is not rejected as an unknown action. It is treated as a request on a SmartCacheEntityManager, so the resulting cast failure names a class that the caller probably never thought about. I keep that rule, because some callers may rely on it, but I want new callers to have no reason to type a number at all.

What I want is one companion function per action, whose parameter has the exact type that the branch casts to. `UiActionRunnable.finishControl(activity)` takes a DeviceMgtControlActivity and supplies code 5 itself. Passing a RequestCacheManager there becomes a compile error instead of a ClassCastException at run time. With a correct argument the function returns `UiActionRunnable(activity, 5)` in effect, so `run()` calls `finish()` on the activity just as the direct construction does.

Public named constants alone would be a smaller step, and I considered them. They would make `UiActionRunnable(activity, 12)` readable, but the target would still be Any, so a wrong pair would still compile. I therefore use the constants only internally, as private values shared by the `when` labels and the functions. Each number is then written once, and a branch and its function cannot drift apart.

A single overloaded function that picks the action from the argument type is also possible, since every branch expects a different class. I reject it because the call site would still not say what happens. `refreshUserUi(activity)` tells the reader something that a generic name with the same argument would not. Separate names also leave room for a second action on the same type later.

Replacing the whole class with one Runnable per action would remove the casts altogether, but it goes further than the problem requires. The integer constructor is already in use from several packages, with codes 4, 5, 11 and 12 among them. Keeping it public and unchanged means those callers compile as before and can move to the named functions one at a time.

One of the existing callers is Java code: Camera2OptionsUpdateRunnable passes a Camera2CameraControl with code 4. Without `@JvmStatic`, Java would have to go through the `Companion` object, which is awkward enough that people would stay with the integer. I put the annotation on every function, so Java can write `UiActionRunnable.completeCamera(control)` directly. The return type is plain Runnable, because callers have no use for anything beyond `run()`.

The SmartCacheEntityManager action needs some care, because it has no code of its own. It is whatever falls through to `else`. Its function has to supply some integer outside 0 to 12, and I choose 13, with a comment at the constant saying that it deliberately reaches `else`. I do not turn it into an explicit label, since 13 would then look special while 14 and -1 still do the same thing. Anyone who later claims 13 for a new branch has to move this constant, and the comment warns them.

Naming needs restraint in a few places. Where the branch calls something descriptive, such as `clearAll()` or `queryUpdate()`, the function name follows it. Where the call itself is opaque, as with `qqpppdp.bdpdqbp`, I reuse the existing name instead of making up a meaning, and for `UrlRouter.a` and the SmartCacheEntityManager call I name the function after the class involved. These names say less than I would like, but they are honest and the parameter type is still checked.

The branch bodies themselves stay as they are. The casts remain necessary, because the constructor still accepts any pair, and a mismatch made that way still throws ClassCastException when run. The order of the branches and the values 0 to 12 do not change either. The comment at the top of the source has to describe the new route and limit the mismatch warning to direct construction. The comment above code 5 should speak of the actions by name, because the labels beside it no longer show numbers.

One thing still has to be checked when this is compiled. A public function cannot expose a parameter type that is less visible than itself, so each target class must be public. The classes imported from other packages are most likely fine. NotificationPermissionReminder has no import beside this class's other types that would settle it, so its visibility is the one I would confirm first. If it turns out to be internal, only `showReminder` has to be narrowed to match.

A test should pin down that each function reaches the same branch as its integer. For `finishControl`, a mocked DeviceMgtControlActivity should receive one `finish()` call, both through the function and through `UiActionRunnable(activity, 5)`. For `smartCacheEntity`, a mocked manager should receive `qddqppb()`, and so should one constructed with code 14 or -1, which fixes the fall-through rule. A deliberately mismatched direct construction should still throw ClassCastException from `run()` and not from the constructor. The compile-time check needs no test of its own, since a wrong argument simply does not build.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many UI tasks on a given target, chosen by an integer action code fixed at
- * construction. Each branch casts the target to the type it expects, so a mismatched pair throws
- * ClassCastException when run. Codes 0 to 12 each have a branch, and any other code, negatives
- * included, treats the target as a SmartCacheEntityManager. Code 0 decides whether to show the
- * notification reminder, code 11 reverse-geocodes the home location, and several others forward to
- * a single call.
+ * construction. The companion object has one function per task, which takes the target type that the
+ * task expects and supplies the matching code. Each branch still casts the target, so a mismatched
+ * pair passed straight to the constructor throws ClassCastException when run. Codes 0 to 12 each
+ * have a branch, and any other code, negatives included, treats the target as a
+ * SmartCacheEntityManager. Code 0 decides whether to show the notification reminder, code 11
+ * reverse-geocodes the home location, and several others forward to a single call.
  */
 package com.tuya.appsdk.sample.ui
 
@@ -36,10 +37,14 @@
 import home.HomeCreateResultRunnable
 import java.util.Locale
 
+/**
+ * Prefer the companion functions, which let the compiler check the target type. The constructor
+ * accepts any pair and remains for callers that pass an action code themselves.
+ */
 class UiActionRunnable(private val target: Any, private val action: Int) : Runnable {
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_SHOW_REMINDER -> {
                 val reminder = target as NotificationPermissionReminder
                 // Cleared before the checks, so it is null whichever branch follows.
                 reminder.callback = null
@@ -79,7 +84,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_FALLBACK_COUNTRIES -> {
                 val activity = target as CountryPickerActivity
                 // Swaps in the fallback list, hides the spinner and reapplies filtering with an
                 // empty query.
@@ -88,9 +93,9 @@
                 activity.filterCountries("")
             }
 
-            2 -> (target as OneShotBlock).unregister()
-
-            3 -> {
+            ACTION_UNREGISTER_BLOCK -> (target as OneShotBlock).unregister()
+
+            ACTION_SHOW_DEVICE_INPUT -> {
                 val detail = target as DeviceDetail
                 val callback = DeviceDetailDoLongPressCallback(detail)
                 val builder = AlertDialog.Builder(detail)
@@ -105,7 +110,7 @@
                 builder.show()
             }
 
-            4 -> {
+            ACTION_COMPLETE_CAMERA -> {
                 val control = target as Camera2CameraControl
                 val completer = control.g
                 // g is cleared after set(null), so running this action again does nothing.
@@ -115,21 +120,21 @@
                 }
             }
 
-            // Codes 5 to 10 and 12 each cast the target and make one call, with no checks of their
-            // own.
-            5 -> (target as DeviceMgtControlActivity).finish()
-
-            6 -> (target as RequestCacheManager).clearAll()
-
-            7 -> UrlRouter.a(target as UrlBuilder)
-
-            8 -> (target as ApkUpdateModel).queryUpdate()
-
-            9 -> qqpppdp.bdpdqbp(target as qqpppdp)
-
-            10 -> ThingShoppingMallDetailNative.c(target as ThingShoppingMallDetailNative)
-
-            11 -> {
+            // The next six actions and ACTION_REFRESH_USER_UI each cast the target and make one
+            // call, with no checks of their own.
+            ACTION_FINISH_CONTROL -> (target as DeviceMgtControlActivity).finish()
+
+            ACTION_CLEAR_REQUEST_CACHE -> (target as RequestCacheManager).clearAll()
+
+            ACTION_URL_ROUTER -> UrlRouter.a(target as UrlBuilder)
+
+            ACTION_QUERY_APK_UPDATE -> (target as ApkUpdateModel).queryUpdate()
+
+            ACTION_BDPDQBP -> qqpppdp.bdpdqbp(target as qqpppdp)
+
+            ACTION_SHOPPING_MALL_DETAIL -> ThingShoppingMallDetailNative.c(target as ThingShoppingMallDetailNative)
+
+            ACTION_LOCATE_HOME -> {
                 val activity = target as NewHomeActivity
                 // Reverse-geocode the stored coordinates into a city-like name.
                 val locality = runCatching {
@@ -149,9 +154,76 @@
                 }
             }
 
-            12 -> (target as UserFuncActivity).refreshUi()
+            ACTION_REFRESH_USER_UI -> (target as UserFuncActivity).refreshUi()
 
             else -> (target as SmartCacheEntityManager).qddqppb()
         }
     }
+
+    companion object {
+        private const val ACTION_SHOW_REMINDER = 0
+        private const val ACTION_FALLBACK_COUNTRIES = 1
+        private const val ACTION_UNREGISTER_BLOCK = 2
+        private const val ACTION_SHOW_DEVICE_INPUT = 3
+        private const val ACTION_COMPLETE_CAMERA = 4
+        private const val ACTION_FINISH_CONTROL = 5
+        private const val ACTION_CLEAR_REQUEST_CACHE = 6
+        private const val ACTION_URL_ROUTER = 7
+        private const val ACTION_QUERY_APK_UPDATE = 8
+        private const val ACTION_BDPDQBP = 9
+        private const val ACTION_SHOPPING_MALL_DETAIL = 10
+        private const val ACTION_LOCATE_HOME = 11
+        private const val ACTION_REFRESH_USER_UI = 12
+
+        // Deliberately has no branch of its own, so that it reaches else like any unknown code.
+        private const val ACTION_SMART_CACHE_ENTITY = 13
+
+        @JvmStatic
+        fun showReminder(reminder: NotificationPermissionReminder): Runnable =
+            UiActionRunnable(reminder, ACTION_SHOW_REMINDER)
+
+        @JvmStatic
+        fun useFallbackCountries(activity: CountryPickerActivity): Runnable =
+            UiActionRunnable(activity, ACTION_FALLBACK_COUNTRIES)
+
+        @JvmStatic
+        fun unregisterBlock(block: OneShotBlock): Runnable = UiActionRunnable(block, ACTION_UNREGISTER_BLOCK)
+
+        @JvmStatic
+        fun showDeviceInput(detail: DeviceDetail): Runnable = UiActionRunnable(detail, ACTION_SHOW_DEVICE_INPUT)
+
+        @JvmStatic
+        fun completeCamera(control: Camera2CameraControl): Runnable = UiActionRunnable(control, ACTION_COMPLETE_CAMERA)
+
+        @JvmStatic
+        fun finishControl(activity: DeviceMgtControlActivity): Runnable =
+            UiActionRunnable(activity, ACTION_FINISH_CONTROL)
+
+        @JvmStatic
+        fun clearRequestCache(manager: RequestCacheManager): Runnable =
+            UiActionRunnable(manager, ACTION_CLEAR_REQUEST_CACHE)
+
+        @JvmStatic
+        fun urlRouter(builder: UrlBuilder): Runnable = UiActionRunnable(builder, ACTION_URL_ROUTER)
+
+        @JvmStatic
+        fun queryApkUpdate(model: ApkUpdateModel): Runnable = UiActionRunnable(model, ACTION_QUERY_APK_UPDATE)
+
+        @JvmStatic
+        fun bdpdqbp(target: qqpppdp): Runnable = UiActionRunnable(target, ACTION_BDPDQBP)
+
+        @JvmStatic
+        fun shoppingMallDetail(detail: ThingShoppingMallDetailNative): Runnable =
+            UiActionRunnable(detail, ACTION_SHOPPING_MALL_DETAIL)
+
+        @JvmStatic
+        fun locateHome(activity: NewHomeActivity): Runnable = UiActionRunnable(activity, ACTION_LOCATE_HOME)
+
+        @JvmStatic
+        fun refreshUserUi(activity: UserFuncActivity): Runnable = UiActionRunnable(activity, ACTION_REFRESH_USER_UI)
+
+        @JvmStatic
+        fun smartCacheEntity(manager: SmartCacheEntityManager): Runnable =
+            UiActionRunnable(manager, ACTION_SMART_CACHE_ENTITY)
+    }
 }
